The PTZ component only ever writes its stored error code when a call fails. A later successful call leaves the old code in place, so getLastError can still report a failure from several calls back. Anyone reading the error after a call, or checking it to decide whether the last pan, tilt, zoom or preset request went through, gets a stale answer. The stored code should always describe the most recent call: after a success there should be no error. This should hold for both HCNetSDK and EZVIZ/CAS requests, movement and preset alike.

Right now mLastErrorCode starts at 0 and changes only through setLastError and setLastErrorCAS. Both are called only on failure paths. ptzCtrl4500 and ptzPresetCrtl4500 return true at once when the HCNetSDK call succeeds. ptzEZVIZ returns true at the end without touching the field, and its own comment says that success leaves mLastErrorCode unchanged and can still hold an error from an earlier call. The class header says that on failure each method stores one error code. It says nothing about success, and the code does nothing there either.

That matters because getLastError is the only way this component reports what went wrong, and it carries no link to the call that set it. Take a movement request through ptzCtrl4500 that fails with HCNetSDK error 7. mLastErrorCode becomes 7. The user retries, the SDK accepts it, and ptzCtrl4500 returns true. getLastError still returns 7. The CAS side works the same way. A failed ptzCtrlEZVIZ with CAS error 5 stores CAS_BASE_ERROR plus 5, which the existing comment gives as 380005. A following successful ptzPresetCtrlEZVIZ returns true, but 380005 stays in the field. BaseLiveViewPC creates a PTZComponent and keeps it for the life of a live view, so a single instance serves many requests. Stale codes therefore build up in normal use, not only in odd cases.

I want each call to settle the stored code based on its own outcome. A failure stores the SDK or offset CAS code as it does now, and a success resets it to the "no error" value. After the change, the first example gives 7 after the failure and 0 after the retry. The second gives 380005 after the failed movement and 0 after the successful preset.

One option is to reset the field at the start of every public method, before calling the SDK. I prefer to clear it at the point where success is known, next to the existing setLastError and setLastErrorCAS calls. That keeps the rule symmetrical and local: every exit that returns true clears, and every exit that returns false sets. If an SDK call threw a runtime exception partway through, a reset at the start would also have wiped the previous code before anything was known about the new call. Clearing on success touches the field only once the outcome is decided. There are exactly three success exits in the file: the two HCNetSDK methods and the single return true at the end of ptzEZVIZ. The two EZVIZ public methods both go through ptzEZVIZ, so clearing there covers movement and preset without repeating it in each wrapper.

For the clearing itself I am adding a small private clearLastError helper next to setLastError and setLastErrorCAS. All writes to mLastErrorCode then stay in one small group of methods, matching how the file already routes failure codes through helpers instead of assigning the field inline. The helper writes a named NO_ERROR constant with the value 0. The field's initialiser also uses that constant, so the initial state and the cleared state are the same value by construction and no bare 0 appears in two places.

Using 0 as the cleared value follows from the field's existing initial value. Before any call, getLastError already returns 0, so callers that probably compare against 0 or ignore the code on success see the same value they saw on a fresh component. For CAS codes there is no clash: a stored CAS error is always CAS_BASE_ERROR plus the raw code, so it cannot be 0 unless CAS_BASE_ERROR itself were negative by exactly that amount, which the documented example of 380005 rules out. HCNetSDK codes are stored unchanged. A successful HCNetSDK call is never followed by NET_DVR_GetLastError here, so a real SDK code of 0 never reaches the field through the failure path in any case I can see.

The return values do not change. ptzCtrl4500 still maps bStop to 1 or 0 and returns the SDK result. ptzPresetCrtl4500 still passes ptzComnResId and index through. ptzCtrlEZVIZ still passes -1 as the preset index, and ptzPresetCtrlEZVIZ still sends speed 4. The CAS structures are filled exactly as before, and the failure paths still read the SDK's last error straight after the failed call. The only behaviour a caller can observe changing is getLastError after a success, and that is the point of the task.

For the HCNetSDK methods, the one-line `if( b ) return true;` becomes a braced block that clears and then returns. I keep the file's `if( b )` spacing so the style matches. In ptzEZVIZ, the comment at the end that describes the old behaviour becomes false, so I replace it with one saying that success clears the code, and the clear call goes just before return true.

The class header needs the same correction. It currently describes only the failure half of the contract. I extend it to say that a success clears the stored code, so getLastError always describes the most recent call. I also give getLastError its own short doc comment stating that it reflects the latest call and returns 0 after a success. Callers reading the interface implementation then do not have to work the rule out from the private helpers.

One edge case is interleaving. If two live views shared one PTZComponent and called it from different threads, the field could still be overwritten between a call and the read. The field was never synchronised, though, and each live view probably owns its own instance, since BaseLiveViewPC creates a new one. So this change does not make that worse, and fixing it is a separate concern. Another edge case is a caller that deliberately reads getLastError much later to find the "last failure ever". That caller relied on the stale behaviour and will now see 0 after an intervening success. That is exactly the ambiguity the task wants gone, and the header comment already promised a per-failure code, not a sticky history.

A test should pin down both directions for each backend. With a stubbed HCNetSDK that fails once with code 7 and then succeeds, ptzCtrl4500 followed by ptzPresetCrtl4500 should give getLastError values of 7 and then 0. With a stubbed CASClient that fails ptzCtrl with code 5 and then succeeds ptzPresetCtrl, the values should be CAS_BASE_ERROR plus 5 and then 0. A fresh instance should report 0 before any call. A failure following a success should still store the new failure code, to show that clearing does not mask later errors. Finally, two consecutive failures with different codes should leave the second code, which confirms that the failure path is untouched.

@@ -3,7 +3,8 @@
  * by a login ID, or to CASClient, keyed by device and channel data plus the Shipin7NetSDK session
  * ID. Both EZVIZ entry points share ptzEZVIZ, which fills server, device and PTZ info structures
  * and picks the CAS call by a preset flag. On failure each method returns false and stores one
- * error code. HCNetSDK codes are stored as they are, and CAS codes are shifted by
+ * error code; on success it returns true and clears the stored code, so getLastError always
+ * describes the most recent call. HCNetSDK codes are stored as they are, and CAS codes are shifted by
  * PCErrorCode.CAS_BASE_ERROR so the two ranges can be told apart.
  */
 package com.ixnomex.dinox.business.component.play.ptz;
@@ -23,7 +24,10 @@
     ////////////////////////////////////////////////////////////////////////
     // instance variable definition                                       //
 
-    private int mLastErrorCode = 0;
+    // Value held before any call and after the most recent call succeeded.
+    private static final int NO_ERROR = 0;
+
+    private int mLastErrorCode = NO_ERROR;
 
     ////////////////////////////////////////////////////////////////////////
     // method definition                                                  //
@@ -33,7 +37,11 @@
         // movement.
         int stop = (bStop)?1:0;
         boolean b = HCNetSDK.getInstance().NET_DVR_PTZControlWithSpeed(loginID, ptzCom, stop, ptzSpeed);
-        if( b ) return true;
+        if( b ) {
+            // Success clears the code, so an error from an earlier call is not reported again.
+            clearLastError();
+            return true;
+        }
         // The error is read right after the failed call, before another SDK call can replace it.
         setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
         return false;
@@ -42,7 +50,10 @@
     public boolean ptzPresetCrtl4500(int loginID, int ptzComnResId, int index) {
         // ptzComnResId is passed as the preset operation and index as the preset number.
         boolean b = HCNetSDK.getInstance().NET_DVR_PTZPreset(loginID, ptzComnResId, index);
-        if( b ) return true;
+        if( b ) {
+            clearLastError();
+            return true;
+        }
         setLastError(HCNetSDK.getInstance().NET_DVR_GetLastError());
         return false;
     }
@@ -57,6 +68,9 @@
         return ptzEZVIZ(true, device, channel, action, command, 4, presetIndex);
     }
 
+    /**
+     * Returns the error code of the most recent call, or 0 if that call succeeded.
+     */
     public int getLastError() {
         return mLastErrorCode;
     }
@@ -94,9 +108,16 @@
                 return false;
             }
         }
-        // Success leaves mLastErrorCode unchanged, so it can still hold an error from an earlier
-        // call.
+        // Success clears the code, so an error from an earlier call is not reported again.
+        clearLastError();
         return true;
+    }
+
+    /**
+     * Resets the stored code after a successful call.
+     */
+    private void clearLastError() {
+        mLastErrorCode = NO_ERROR;
     }
 
     /**
